The more-apps page only shows the list it was given before its view was created. If the list is set or replaced after the page is already on screen, the tiles keep showing the old apps, but taps act on the new list. A tapped tile can open an app other than the one it shows, or do nothing at all, and tiles that were hidden before never come back. Setting the list at any time should leave the tiles matching the list. A page whose view has been torn down should simply keep the list and draw it when its view is next created.

Today the tiles are drawn exactly once. onViewCreated stores the view and calls loadUI. loadUI gives tile i the name, image and click listener of moreApps.get(i) for every index below moreApps.size(). It then looks up every tile from moreApps.size() up to itemViews.length and sets it INVISIBLE. setMoreApps only swaps the field. Its own comment admits that a list set after onViewCreated never reaches the screen.

The trouble is that onClick does not read what is on screen. It reads the current moreApps. It loops i below moreApps.size(), matches the tapped id against resourceIDs[i] and opens moreApps.get(i). So once the list is replaced after the view exists, what the user sees and what a tap does drift apart.

Two examples show this. Say the page starts with three apps: tiles 0 to 2 show them and tiles 3 to 8 are invisible. If setMoreApps then brings five apps, the screen does not change. Tiles 0 to 2 still show the old names but open the new first three apps. Tiles 3 and 4 stay invisible, so the fourth and fifth apps cannot be reached. If instead setMoreApps brings two apps, tile 2 still shows the old third app and still has a listener. A tap on it runs the loop for i of 0 and 1, finds no match and does nothing. After the fix, the five-app case redraws tiles 0 to 4 with the new names and images and hides tiles 5 to 8. The two-app case shows tiles 0 and 1 and hides tiles 2 to 8.

The code already suggests the fix: let setMoreApps call loadUI when a view exists, so that loadUI can be run more than once. I could instead keep the list as it is and make onClick look up the app by what the tile displays. That would only hide the symptom, though, because tiles that should now appear would still be hidden and names would still be stale. Redrawing from the list keeps one source of truth, which is moreApps, and matches how onViewCreated already works.

To run loadUI more than once, it must also undo what an earlier run did. The first loop has to set each shown tile back to VISIBLE, since a tile hidden by an earlier, shorter list would otherwise stay hidden while its name and listener are updated underneath. The second loop should also clear the click listener on tiles it hides. onClick already ignores ids past moreApps.size(), so this is not strictly needed for correctness. It does keep a hidden tile from holding a stale listener, and it makes loadUI's result depend only on the current list. I also add a check for a null view at the top of loadUI. That way it is safe for setMoreApps to call it, and a direct call before onCreateView no longer dereferences a null view.

How does setMoreApps know whether a view exists? The view field is set in onCreateView and again in onViewCreated, but nothing ever clears it. After the fragment's view is destroyed, for example when a pager drops an off-screen page (AdapterMoreApps holds these pages in an array), the field would still point at the dead layout. setMoreApps would then redraw tiles nobody sees and start web image loads for them. I therefore override onDestroyView to call super and set view to null. While the page has no view, setMoreApps just stores the list, and the next onViewCreated draws it as it does today. If setMoreApps runs between onCreateView and onViewCreated, the view is already inflated, so it draws once early and onViewCreated draws the same list again. That is harmless.

Some things stay as they are. The limit of nine entries and its comment stay, because a longer list still overruns resourceIDs, and that is a separate concern. The order of setTopText, loadImageFromWeb and setOnClickListener stays, and so do the sound, the bounce and openApp. Callers that construct the page and call setMoreApps before it is shown see no difference. The comment on setMoreApps has to be rewritten, since it will no longer be true that a late list never reaches the screen.

A test should show a fragment with three apps, then call setMoreApps with five. It should check that tiles 0 to 4 are visible with the new names, tiles 5 to 8 are invisible, and a click on tile 3 opens the fourth app's link. A second test should call setMoreApps with two apps and check that tile 2 becomes invisible. A third should destroy the view, call setMoreApps, recreate the view and check that the new list is drawn.

@@ -48,28 +48,48 @@
         loadUI();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view setMoreApps only stores the list; the next onViewCreated draws it.
+        view = null;
+    }
+
     public void loadUI() {
+        // No tiles to draw yet; onViewCreated calls loadUI once they exist.
+        if (view == null) {
+            return;
+        }
 
+        // loadUI may run again for a new list, so a tile hidden by an earlier, shorter list is
+        // shown again here.
         for (int i = 0; i < moreApps.size(); i++) {
             itemViews[i] = (SquareRichImage) view.findViewById(resourceIDs[i]);
+            itemViews[i].setVisibility(View.VISIBLE);
             itemViews[i].setTopText(moreApps.get(i).name);
             itemViews[i].loadImageFromWeb(moreApps.get(i).image);
             itemViews[i].setOnClickListener(this);
         }
 
         // Tiles past the end of the list stay in the layout but invisible; with three apps, tiles
-        // 3 to 8 are hidden.
+        // 3 to 8 are hidden. A listener left from an earlier, longer list is dropped.
         for (int i = moreApps.size(); i < itemViews.length; i++) {
             itemViews[i] = (SquareRichImage) view.findViewById(resourceIDs[i]);
+            itemViews[i].setOnClickListener(null);
             itemViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Reaches the screen only if called before onViewCreated runs loadUI.
+     * Stores the list and, while the page has a view, redraws the tiles from it at once; without a
+     * view the list is drawn by the next onViewCreated.
      */
     public void setMoreApps(List<App> moreApps) {
         this.moreApps = moreApps;
+        if (view != null) {
+            loadUI();
+        }
     }
 
     @Override
